Staff can only send one other player to spawn per command. Typing `/spawn Alex Sam` teleports Alex and silently ignores Sam, with no warning that the extra name was dropped. Tab completion also offers nothing after the first player name. I want `/spawn` to accept several player names in one go. Each named player goes to their own world's spawn, with the usual messages to them and to the sender, and a not-found notice for each unknown name. Repeated names should count once. Tab completion should keep offering online players who are not yet named.

When the first argument is not `all`, `onCommand` resolves exactly one player from `args[0]` with `Bukkit.getPlayerExact`. It looks up the spawn of that player's current world through `resolveSpawn`, teleports with `doTeleport`, and sends `teleported-by-other` to the target and `teleported-other` to the sender. Anything in `args[1]` and beyond is never read. So `/spawn Alex Sam` moves Alex, reports success for Alex, and the sender gets no sign that Sam was skipped. The usage in the class Javadoc, `[all [world] | player]`, matches this single-name behaviour, but it does not fit how staff actually use the command during events or after a world reset.

The `all` form already covers "everyone". What is missing is "these few people". The permission model does not need to change: the single `CommandChecks.allowed(..., OTHERS, false)` gate before the `all` branch already covers moving anyone but yourself. Moving several named players needs exactly the same right. One check up front for the whole command is therefore correct, and no per-target permission is needed.

I will take the existing one-target logic out of `onCommand` and put it in a private helper that takes the sender and a name. It keeps every message key, placeholder and early return it has today, including the `sendNoSpawn` call when the target's world has no spawn. `onCommand` then loops over all arguments and calls the helper for each. I considered keeping the first target inline and only looping over the rest, but that would duplicate the whole block. The helper keeps one code path, so a single name behaves exactly as before.

Each target resolves the spawn of its own world, as the current code does with `target.getWorld()`. If Alex is in `world` and Sam is in `world_nether`, each lands at their own world's spawn. If only one of those worlds lacks a spawn, the sender gets one `sendNoSpawn` notice for that player and the other is still moved. The loop never aborts early. An unknown name produces `player-not-found` for that name only, and the remaining names are still processed.

Duplicate names need handling, or `/spawn Alex alex` would teleport Alex twice and send two pairs of messages. I lower-case each argument with `Locale.ROOT` and keep it in a `HashSet`. A name is handled only the first time `seen.add` returns true. Lower-casing is consistent with `getPlayerExact`, which probably matches names without regard to case, so `Alex` and `alex` really are the same person. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. This needs imports for `HashSet`, `Set` and `Locale`. The `all` check stays on `args[0]` only. A later argument literally spelled `all` is treated as a player name and most likely ends in `player-not-found`. That is honest feedback and does not silently turn the command into a mass teleport.

Tab completion must follow. Today, `args.length == 1` offers `all` plus online players, and `args.length == 2` after `all` offers world names. Every other case returns an empty list, so `/spawn Alex ` offers nothing. I add a branch for more than one argument when the first is not `all`. It collects the lower-cased names already typed (every argument except the last, which is the partial word) and offers online players not in that set. `CommandChecks.matching` then filters against the partial word as before. The `args.length > 1` guard matters. Without it, an empty argument array would reach `args[0]` and throw, while the current chain falls through to the empty list in that case. The `all` branch for world names and the final empty-list fallback stay exactly as they are, so `/spawn all world extra` still completes to nothing.

Two examples. Take `/spawn Alex Sam` with both online and both worlds having a spawn. Today only Alex is teleported and the sender sees one `teleported-other` with `{player}` = Alex. With the new code both are teleported in argument order, each gets `teleported-by-other`, and the sender sees two `teleported-other` messages, one for Alex and one for Sam. Take `/spawn Alex Ghost alex` where Ghost is offline. Today Alex is teleported once and the rest is ignored. With the new code Alex is teleported once, the sender gets `player-not-found` for Ghost, and the trailing `alex` is skipped as a repeat. For tab completion, `/spawn Alex ` with Alex and Sam online yields only Sam.

The class Javadoc usage becomes `player...`, and the `onTabComplete` Javadoc needs to mention that further player names are suggested. The command's usage line in the plugin descriptor probably still shows the single-player form. It is worth checking separately, but it does not affect behaviour. The constructor call `new SpawnCommand(this)` is unchanged, and nothing public is renamed.

A test should pin down several cases. A single name behaves exactly as before. Several names each receive the teleport and the two messages. A missing name does not stop the names after it. Case-variant duplicates teleport once. A world without a spawn produces one `sendNoSpawn` for that target only. On the completion side, the second and later positions exclude already-named players regardless of case, the `all` followed by world suggestion is untouched, and an empty argument array returns an empty list rather than throwing.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,7 +18,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /spawn [all [world] | player]}: teleports yourself, another player or everyone to spawn. */
+/** {@code /spawn [all [world] | player...]}: teleports yourself, other players or everyone to spawn. */
 public class SpawnCommand implements CommandExecutor, TabCompleter {
 
     private static final String OTHERS = "advancedspawn.spawn.others";
@@ -43,23 +46,36 @@
             plugin.msg().send(sender, "teleported-all", "{count}", String.valueOf(count));
             return true;
         }
-        Player target = Bukkit.getPlayerExact(args[0]);
+        Set<String> seen = new HashSet<String>();
+        for (String name : args) {
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                teleportOther(sender, name);
+            }
+        }
+        return true;
+    }
+
+    /** Sends one named player to the spawn of their current world and notifies both sides. */
+    private void teleportOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
-            plugin.msg().send(sender, "player-not-found", "{player}", args[0]);
-            return true;
+            plugin.msg().send(sender, "player-not-found", "{player}", name);
+            return;
         }
         Location spawn = plugin.getSpawnManager().resolveSpawn(target.getWorld());
         if (spawn == null) {
             plugin.getSpawnManager().sendNoSpawn(sender, target.getWorld());
-            return true;
+            return;
         }
         plugin.getSpawnManager().doTeleport(target, spawn);
         plugin.msg().send(target, "teleported-by-other", "{player}", sender.getName());
         plugin.msg().send(sender, "teleported-other", "{player}", target.getName());
-        return true;
     }
 
-    /** Suggests {@code all} and online players, then world names after {@code all}. */
+    /**
+     * Suggests {@code all} and online players, then world names after {@code all},
+     * or further online players not yet named after a player name.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission(OTHERS)) {
@@ -75,6 +91,16 @@
             for (World w : Bukkit.getWorlds()) {
                 options.add(w.getName());
             }
+        } else if (args.length > 1 && !args[0].equalsIgnoreCase("all")) {
+            Set<String> named = new HashSet<String>();
+            for (int i = 0; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (!named.contains(p.getName().toLowerCase(Locale.ROOT))) {
+                    options.add(p.getName());
+                }
+            }
         } else {
             return Collections.emptyList();
         }
